The about-screen tests prove that a good download reaches the installer. The refusal paths are checked only by their toasts. When storage is unmounted, the test never checks that nothing was downloaded. When the signature check fails, or the app is already current, no test checks that the installer stays unstarted. A refusal that toasted and then installed anyway would pass. The tests should also check that a good download starts the installer only once. Each refusal path should assert that no install was started.

The update flow in these tests ends in one of a few ways. Either an ACTION_VIEW intent with the package-archive type hands the download to the installer, or a toast explains why it did not. The happy-path test drains started intents until it finds the ACTION_VIEW and checks its type. The refusal tests only wait for their toast text: "SD卡不可用！" for unmounted storage, "安装包校验失败" for a foreign signature, "已是最新版本" for an up-to-date app. The signature refusal also checks that the file at AppConfig.apkPath is gone. None of them looks at the started intents, so the point of refusing is never tested.

What I want is a way to ask, after a flow has settled, whether any installer intent was started. nextStarted already returns the next started intent, or null when there are none; the happy-path waitFor relies on that null. So a small private helper can drain nextStarted in a loop and report whether any intent was an ACTION_VIEW whose type is the package-archive type. Checking the type as well as the action matters. rowsOpenTheirScreens starts a plain ACTION_VIEW for the company site, and a helper keyed on the action alone would be confused by it. The type string now appears in the happy-path assertion and would appear in the helper too. I am lifting it into a constant beside APP_KEY so both read the same value.

I considered reusing the one-slot array pattern from the first test, but that pattern waits for something to appear, and a refusal path needs the opposite. Waiting until an installer appears would just time out. A helper that drains what is there now and returns a boolean fits an absence check, and it also works for the "no second installer" check after a good install.

Timing decides where the checks go. In the unmounted case the existing test asserts the toast immediately after upgrade returns, so the refusal happens synchronously on the tap. I can assert right there that apkPath does not exist. setUp deleted it, so any file would have come from this attempt. Then I assert that no installer was started. In the signature case the toast is awaited with waitFor. Once "安装包校验失败" shows, the check has finished, so draining then sees anything the flow started. The up-to-date case follows the same logic after its "已是最新版本" toast, next to the existing null-dialog check.

For the happy path, the waitFor loop stops draining at the first ACTION_VIEW intent. Calling the helper afterwards then drains the rest and proves the install was handed over only once.

Take the foreign-signature test as an example. The download completes, the check fails, the toast reads "安装包校验失败" and the file is deleted. Today the test passes on those two facts even if an installer intent was also started. With the new line, that extra intent makes installerStarted return true, and assertFalse fails with the message "installer after a failed check". With storage unmounted, the toast is "SD卡不可用！". Today a file written anyway would go unnoticed until the later assertFalse on apkPath, and even then it would be blamed on the signature path. With the new checks it is caught at the unmounted step itself.

No existing assertion is loosened. The happy-path type assertion compares against the same string, now through the constant. The toast and file checks keep their order. The helper only reads started intents, and it runs after every assertion that reads specific started intents, so rowsOpenTheirScreens and the happy path still see what they saw before.

One edge is worth noting. The helper drains everything, so any intent started before it runs is consumed. In the refusal test that is harmless, because the next step waits on a toast, not on a started intent. In the happy path the helper runs after the install assertions, as the last step of that test.

@@ -50,6 +50,9 @@
      */
     private static final Signature APP_KEY = new Signature("0a0b0c");
 
+    /** The type the installer intent carries when it is handed a downloaded package archive. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
     @Before
     public void setUp() {
         Web.reset();
@@ -77,8 +80,10 @@
         // lambda hand that intent out.
         assertTrue("installer", waitFor(() -> (install[0] = nextStarted()) != null
                 && Intent.ACTION_VIEW.equals(install[0].getAction())));
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals(APK_TYPE, install[0].getType());
         assertTrue(new File(AppConfig.apkPath).length() > 0);
+        // One tap hands the download to the installer once.
+        assertFalse("a second installer", installerStarted());
     }
 
     @Test
@@ -91,10 +96,15 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         upgrade(about);
         assertEquals("SD卡不可用！", lastToast());
+        // The refused attempt must neither write a download nor hand anything to the installer.
+        assertFalse(new File(AppConfig.apkPath).exists());
+        assertFalse("installer after unmounted storage", installerStarted());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         upgrade(about);
         assertTrue(waitFor(() -> "安装包校验失败".equals(lastToast())));
         assertFalse(new File(AppConfig.apkPath).exists());
+        // A download that fails the check is deleted without the installer being started.
+        assertFalse("installer after a failed check", installerStarted());
     }
 
     @Test
@@ -109,6 +119,7 @@
         click(about, R.id.rl_about_pinshenghuo_updateVersion);
         assertTrue(waitFor(() -> "已是最新版本".equals(lastToast())));
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse("installer while up to date", installerStarted());
 
         // Pointing qy.server at this address makes the version request fail, and a newly built
         // screen reports the failure in a toast.
@@ -156,6 +167,18 @@
         return ((TextView) about.findViewById(R.id.tv_about_pinshenghuo_updateVersion)).getText().toString();
     }
 
+    /**
+     * Drains the started intents and says whether one of them hands a package archive to the
+     * installer. Other views, such as the company site, do not count.
+     */
+    private static boolean installerStarted() {
+        boolean found = false;
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            found |= Intent.ACTION_VIEW.equals(started.getAction()) && APK_TYPE.equals(started.getType());
+        }
+        return found;
+    }
+
     /** Taps the version row and 马上升级 in the prompt it shows. */
     private static void upgrade(QY_AboutPinShengHuoActivity about) {
         // Resetting first means getLatestDialog can only return the prompt this tap opens.
